When a child's attributes are taken back out of an ancestor node, every attribute name the child brought in stays behind with a total of 0. After a hat with atk and def is removed, the player node still lists def as 0, although nothing gives def any more. Over time, ancestors pile up zero entries for every attribute that ever passed through them, and their maps no longer match what they held before the add. An attribute whose total is 0 should simply be absent from a node, so that adding a map and subtracting it leaves the node exactly as it was.

The node keeps a map from attribute names to long totals. Both adding paths, addAttribute with a map and addAttribute with a single name, go through attrMap.merge with Long::sum. minusAttribute builds a negated copy of the given map and hands it to the map version of addAttribute. Within the tree, probably in AttributeTreeApi, a child's map is added into each ancestor, and the same map is later subtracted from those ancestors when the child changes or goes away.

The sums cancel correctly, but the keys do not. Long::sum never returns null, so merge always stores its result, even when that result is 0. A name that was absent before the add is present after the matching subtract, with value 0. The header comment says add and subtract must treat matching names the same way for the sums to cancel. The sums do cancel, but the map is left in a different state from before.

Here are two concrete cases. Take an empty parent and a child map of atk 2 and def 5. The add gives atk 2 and def 5, and the subtract leaves atk 0 and def 0 today. Next, take a parent that already holds atk 10 and add the same child. That gives atk 12 and def 5. Subtracting the child then leaves atk 10 and def 0, where atk 10 alone is what should remain. Anything that walks the map, compares maps, or compares nodes through the equals that Lombok's @Data generates from both fields sees these leftover names.

The rule I want is simple: a node never stores a total of 0. A name with total 0 is the same as a missing name. Adding a value to a name and reaching exactly 0 removes the name. Starting from a missing name and adding 0 stores nothing.

I considered keeping merge and returning null from the remapping function when the sum is 0, since merge removes the key in that case. That does not cover a missing name with an added value of 0, because merge stores the given value directly and never calls the function. So I put both adding paths through one private helper. It reads the current total, treating absent or null as 0, adds the delta, and then either removes the name or puts the new total. Handling null the same way as absent also matches what merge did for a null old value, so nothing changes for that odd case. minusAttribute already feeds addAttribute, so it picks up the rule with no new logic. Only its comment needs to say that names whose total returns to 0 disappear. I leave its negated copy in place. That copy also means that subtracting the node's own map from itself never iterates a map that is being changed.

The constructor has to follow the same rule, or create could bring zero entries back. Today it copies the given map with putAll, so create with atk 0 stores atk 0. I keep the copy and then remove entries whose value is exactly 0. I deliberately leave null values alone, so creating a node behaves as before for every non-zero input and does not throw where it did not throw before. Going through the helper in the constructor would unbox every value, which would turn a stored null into an exception at creation. That is a change nobody asked for.

The addition itself stays plain long addition, which wraps on overflow just as Long::sum does. Wrapped sums still cancel exactly under two's complement arithmetic, so add then subtract still returns the original total even near the limits. Switching to exact arithmetic would be a separate decision and would make subtracting Long.MIN_VALUE throw, so it is out of scope here.

Callers will notice a difference. Where getAttrMap used to return a name mapped to 0, it now has no such name, so get returns null rather than 0. Code in the tree that reads totals should use getOrDefault or treat null as 0. That is probably already the case wherever it expects names a node has never seen, but it still has to be checked. The order of the other entries and their values stay as they are, and getParentPath, path and the factory methods are untouched. The comments also need updating: the class header, the attrMap doc, the constructor doc, the addAttribute example and the minusAttribute comment each have to state the zero rule, because several of them describe exactly the behaviour that changes.

A test should pin down the round trip. Add a child map of atk 2 and def 5 to a node holding atk 10, subtract it, and assert the map equals exactly atk 10. Also check the empty case: after add and subtract, the map is empty. Further cases should cover the single-name add reaching 0 (atk 3, then atk -3, leaves no atk), adding 0 to a missing name leaving it missing, and create with atk 0 and def 1 giving a map holding only def 1. In the tree, replacing the hat of atk 2 and def 5 with one of atk 3 should leave the root with no def entry at all, rather than def 0.

@@ -2,6 +2,8 @@
  * Holds one node of the attribute tree: a fixed path plus a mutable map from attribute names to
  * long totals. The tree adds a child's map into each ancestor with addAttribute and takes it back
  * out with minusAttribute, so both must treat matching names the same way for the sums to cancel.
+ * A total of 0 is never stored: such a name is dropped, so an add followed by the matching
+ * subtract leaves the map exactly as it was, without leftover names holding 0.
  */
 package com.zaltazo.skilltree.game.attributeTree.dto;
 
@@ -29,17 +31,19 @@
     private final String path;
 
     /**
-     * K: 属性名 V: 值
+     * K: 属性名 V: 值 <p>
+     * A value of 0 is never kept; a missing name counts as 0.
      */
     private final Map<String, Long> attrMap = new HashMap<>(4);
 
     /**
      * The given map is copied into the node's own map, so later changes to the caller's map do not
-     * reach the node.
+     * reach the node. Names whose value is 0 are left out, as everywhere else in the node.
      */
     private GameAttributeNode(String path, Map<String, Long> attrMap) {
         this.path = path;
         this.attrMap.putAll(attrMap);
+        this.attrMap.values().removeIf(value -> value != null && value == 0L);
     }
 
     public static GameAttributeNode createEmpty(String path) {
@@ -55,13 +59,28 @@
             String key = entry.getKey();
             long value = entry.getValue();
             // A missing name starts from the added value and an existing one is summed; for
-            // example, atk 3 plus atk 5 leaves atk 8.
-            this.attrMap.merge(key, value, Long::sum);
+            // example, atk 3 plus atk 5 leaves atk 8, while atk 3 plus atk -3 removes atk.
+            this.mergeAttribute(key, value);
         }
     }
 
     public void addAttribute(String attrName, long value) {
-        this.attrMap.merge(attrName, value, Long::sum);
+        this.mergeAttribute(attrName, value);
+    }
+
+    /**
+     * Adds value to the total of attrName, a missing name counting as 0. A total that comes to 0
+     * removes the name, and adding 0 to a missing name stores nothing, so subtracting a map that
+     * was added earlier leaves no name behind that the add brought in.
+     */
+    private void mergeAttribute(String attrName, long value) {
+        Long current = this.attrMap.get(attrName);
+        long total = (current == null ? 0L : current) + value;
+        if (total == 0L) {
+            this.attrMap.remove(attrName);
+        } else {
+            this.attrMap.put(attrName, total);
+        }
     }
 
     public void minusAttribute(Map<String, Long> attrMap) {
@@ -70,7 +89,8 @@
             String key = entry.getKey();
             Long value = entry.getValue();
             // Both branches negate the value: 5 becomes -5, -3 becomes 3 and 0 stays 0. The
-            // negated map is then added, so it cancels an earlier add of the same map.
+            // negated map is then added, so it cancels an earlier add of the same map; names whose
+            // total returns to 0 are dropped from the node rather than kept with 0.
             long newValue = value > 0 ? -value : Math.abs(value);
             minusAttrMap.put(key, newValue);
         }
